When a city switch or a life refresh broadcast arrives, the collected list reloads straight away, even if the user is on another tab or screen. Several broadcasts in a row can start several reloads that nobody sees, and the rows are fetched before the user comes back to them.

While the page is off screen, such a broadcast should only be remembered. The list should then reload once, when the page is next in front of the user, with the usual pull animation. A broadcast that arrives while the page is on screen must still reload as it does today.

Both broadcast handlers end the same way today. `onEventSwitchCity` stores the new city in `lastCityId`, sets the refresh layout to `RefreshState.None` and calls `refreshDelayed()`. `refreshEvent` calls `refreshDelayed()` and does nothing else. That method checks only that `smartRefreshLayout` is bound, then calls `autoRefresh(300)`. Nothing on this path asks whether the page is in front of the user, so a fragment sitting behind another tab or activity does the same work as a visible one.

The cause is that one method carries two meanings. `refreshDelayed()` says "start the pull animation now", and the handlers use it to say "the rows are out of date". While the page is on screen these are the same thing. When it is not, the second should only be noted and the first should wait. So I want one flag, `refreshPending`, that records the need, and a method, `refreshWhenVisible()`, that decides between acting and recording.

I could put the visibility check inside `refreshDelayed()` itself, but that would also change whatever else calls it, and the first load probably does. At that moment the fragment is probably not resumed yet, so the first load would come to depend on the new bookkeeping. Leaving `refreshDelayed()` as the unconditional start and moving only the two handlers to the new method keeps the change on the broadcasts. Unregistering from the bus while hidden is the other obvious route, but then the broadcasts would be lost, and the page would come back with old rows and no hint of it.

On screen has to mean three things together: the fragment is resumed, its user-visible hint is true, and it is not hidden. A pager normally drives the hint, a show/hide container drives `isHidden()`, and leaving the activity drives the resumed state. I don't know for certain which container hosts this page, so I cover all three. The matching callbacks are `onResume`, `setUserVisibleHint` and `onHiddenChanged`, and each of them gives a pending refresh its chance to run.

One detail decides how the checks are split. Some versions of the fragment library only report `isResumed()` as true after `onResume` has returned. If `onResume` relied on that call, the pending refresh could be skipped at exactly the moment it is due. So `isPageSelected()` covers only the hint and the hidden state, `onResume` uses that alone, and the other two callbacks test `isResumed()` first. That test also matters because a pager can set the hint before any view exists.

Take a user on another tab, with `lastCityId` at "12", who switches to "34" and then triggers a life refresh broadcast. Under the present lines the switch stores "34" and calls `autoRefresh(300)`, and the broadcast calls `autoRefresh(300)` again, all behind the other tab. Under the new lines the switch stores "34", resets the layout state and sets `refreshPending` to true, and the broadcast sets it to true again. When the tab is selected, `setUserVisibleHint(true)` finds the fragment resumed and the flag set, and `autoRefresh(300)` is called once.

Now take the same switch with the page on screen. The present lines store "34", reset the state and call `autoRefresh(300)`. With the new ones `isResumed()` and `isPageSelected()` are both true, so `refreshWhenVisible()` goes directly to `refreshDelayed()` and the same call follows. A repeated switch to "34" still returns early at the `lastCityId` comparison. If the first one is waiting, its flag stays set, so the early return loses nothing.

The flag is cleared in `refreshDelayed()`, just before `autoRefresh(300)`, and not in the callbacks. Any refresh that starts therefore covers a pending one, and `onResume` followed by a hint change cannot start two. If the layout is not bound yet, the flag survives until a later call can act on it. This makes the present remark that an early event does nothing untrue, so that comment has to change, as do the comments that say a switch always refreshes.

There is a cost. Someone who comes back from another screen will see the pull animation on return, where today the reload may already have finished behind it. I accept that, because the rows then reflect the moment of return and a run of broadcasts costs one request. A page that is paused but still partly visible, for example in split screen, also waits until it is resumed. A fragment nested in a parent that is itself hidden may still count as selected, in which case it reloads at once as it does now.

A test should pin down four things. A broadcast on a resumed, selected page asks for the refresh at once. One or more broadcasts while the page is paused, unselected or hidden ask for nothing until it returns, and then exactly once. Returning with nothing pending asks for nothing. A hint change before the fragment is resumed starts nothing and leaves the flag for `onResume`.

@@ -3,7 +3,8 @@
  * decorates the list and registers listeners, then initData asks for an auto-refresh. That refresh
  * reaches onRefresh, which clears the paging cursor, while onLoadMoreRequested reuses the stored
  * cursor. Both paths go through loadData, which hands the request to RecyclerviewLayout and saves
- * the cursor it reports back, and EventBus handlers on the main thread restart the refresh.
+ * the cursor it reports back. EventBus handlers on the main thread restart the refresh, or leave it
+ * pending until the page is next on screen.
  */
 package com.quanoto.news.ui.mine.fragment;
 
@@ -50,9 +51,14 @@
     private String lastUpdateTime;
     /**
      * City id of the last switch event acted on; because it starts empty, the first switch to a
-     * non-empty id always refreshes.
+     * non-empty id always asks for a refresh.
      */
     private String lastCityId = "";
+    /**
+     * True when a broadcast asked for a refresh while the page was off screen; the next refresh
+     * that starts clears it.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -102,10 +108,55 @@
     }
 
     private void refreshDelayed() {
-        // The field is null before binding, so an early event does nothing; otherwise the refresh
-        // starts after a 300 ms delay.
+        // The field is null before binding, so an early call does nothing and keeps any pending
+        // refresh; otherwise the refresh starts after a 300 ms delay and covers the pending one.
         if (null != smartRefreshLayout) {
+            refreshPending = false;
             smartRefreshLayout.autoRefresh(300);
+        }
+    }
+
+    /**
+     * Refreshes now if the page is on screen, otherwise once when it is next shown.
+     */
+    private void refreshWhenVisible() {
+        if (isResumed() && isPageSelected()) {
+            refreshDelayed();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && isPageSelected()) {
+            refreshDelayed();
+        }
+    }
+
+    private boolean isPageSelected() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() may still be false inside this callback, so it is not consulted here.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            runPendingRefresh();
         }
     }
 
@@ -125,15 +176,15 @@
                 if (result.getTypeUpdate().equals("1")) { // 切换城市广播
 
                     // With lastCityId "12", a second switch to "12" returns here, while a switch
-                    // to "34" stores "34" and refreshes. A null current id never matches, so it
-                    // refreshes.
+                    // to "34" stores "34" and asks for a refresh. A null current id never matches,
+                    // so it asks for one too.
                     if (AppConfig.currentCityId != null && AppConfig.currentCityId.equals(lastCityId)) {
                         return;
                     }
                     lastCityId = AppConfig.currentCityId;
                     // Resets the refresh layout to idle before the new auto-refresh is requested.
                     smartRefreshLayout.setState(RefreshState.None);
-                    refreshDelayed();
+                    refreshWhenVisible();
                 }
             }
         }
@@ -144,7 +195,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(LifeRefreshEvent refreshEvent) {
-        refreshDelayed();
+        refreshWhenVisible();
     }
 
     @Override
